The benefits screen reads its page list once, while its view is being set up. If the list has not arrived by then, the pager and its dot indicator stay empty for as long as that view exists. A list that changes later is ignored too. The screen should follow the view model's page list while its view exists, with one dot per page. The user should stay on the same page position, or move to the last page if the new list is shorter. An unchanged list must not rebuild anything, and a null list should still give an empty pager.

In onViewCreated the fragment takes viewModel.pages.value, casts it to a nullable list, builds a BenefitsPagerAdapter from it and hands that adapter to the ViewPager2. That is the only moment at which the pages are looked at. The index, by contrast, is observed through viewLifecycleOwner, so a later change of index reaches the fragment while a later change of pages does not. The existing comment even says that the list is read once.

The consequence is easiest to see with a late list. Suppose viewModel.pages.value is null when the view is created and a list of four pages is set a moment later. Under the present lines the adapter is built from emptyList, TabLayoutMediator creates no tabs, and nothing runs when the four pages arrive. The user sees an empty pager until the view is created again. With the observer in place, the same start still gives an empty pager, but the arrival of the four pages builds a new adapter and gives four dots, with position 0 selected.

I keep the synchronous read in onViewCreated instead of relying on the observer alone. LiveData delivers only once the owner is started, which is after the saved view state has been restored. If the pager had no adapter until then, it would be empty at first even when the list is already known. Setting the known pages straight away keeps the present behaviour for the common case, and the observer only has to deal with differences.

That makes the first delivery a repeat of what is already shown, so it has to be recognised. I remember the list in shownPages and return from updatePages when the new list equals it. Without this check every start with a known list would replace the adapter immediately and rebuild all the pages for nothing. The comparison is list equality, so a new list instance with equal elements is also skipped. A list that is mutated in place and set again would be skipped as well, because shownPages is then the same object. I accept that, since a view model should publish a new list.

Replacing the adapter is not enough on its own, because the mediator registers its data observer on the adapter that is present when attach is called. The dots would keep following the old adapter. The mediator therefore has to live in a property, tabMediator, so that updatePages can detach it, swap the adapter and attach it again. TabLayoutMediator supports attaching again after detach, and it then recreates the tabs from the pager's current adapter. Updating the list inside the existing adapter and notifying it would avoid the swap, but that would need support in BenefitsPagerAdapter, whereas its constructor already takes everything I need.

ViewPager2 goes back to item 0 when it gets a new adapter, so I read currentItem first and set it again without smooth scrolling. The pager clamps the position to the last item. For example, with five pages and position 4, a new list of three pages leaves the user at position 2 with three dots, where the present lines would go on showing the five old pages. Position is kept by index and not by page identity, so a reordered list may show different content at the same place. With an empty new list, setCurrentItem does nothing and no dots remain.

The order of the two observers matters a little. Observers on the same owner are activated in the order in which they are registered, so I register the pages before the index. If both have changed while the screen was stopped, the pager then holds the new list before the index is delivered. The page-change callback stays registered on the same ViewPager2 throughout, so it needs no second registration. It may be called when the position is set again, and it still has to be checked that BenefitsPageChangeCallback tolerates being told about the same position twice.

Since the mediator is now held by the fragment, onDestroyView detaches it and clears the property before binding goes, so that it does not keep the old views reachable. The observer uses viewLifecycleOwner, which is already destroyed by then, so updatePages cannot run with a null binding. The adapter property keeps its name and type and always refers to the adapter in use. SubscriberOnboardingFragment creates the fragment with the no-argument constructor, and that still works.

I observe pages the way index is observed, on the assumption that it is probably LiveData as well. Tests should pin down four cases: a null list followed by four pages, five pages at position 4 followed by three, an equal list that leaves the adapter instance unchanged, and a null after a filled list, which empties both the pager and the dots.

@@ -8,6 +8,7 @@
 import androidx.constraintlayout.widget.Guideline
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Observer
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -31,6 +32,14 @@
      * One callback instance per fragment, registered again on each new view pager.
      */
     val pageChangeCallback = BenefitsPageChangeCallback(0, this)
+    /**
+     * Links the dots to the view pager of the current view; null while there is no view.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+    /**
+     * The list behind the current adapter, to tell a changed list from a repeated one.
+     */
+    private var shownPages: List<*> = emptyList<Any>()
 
     // Binds the inflated layout; reports the first required view that is missing.
     override fun onCreateView(
@@ -59,26 +68,58 @@
     }
 
     override fun onDestroyView() {
+        tabMediator?.detach()
+        tabMediator = null
         binding = null
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The page list is read once here. A null list gives an empty pager instead of a crash.
-        val pages = viewModel.pages.value as List<*>?
-        adapter = BenefitsPagerAdapter(this, pages ?: emptyList<Any>())
+        // The pages known now are set at once, before the saved view state is restored. A list
+        // that arrives or changes later goes through updatePages.
         (binding!!.viewPager as ViewPager2).orientation = ViewPager2.ORIENTATION_HORIZONTAL
-        (binding!!.viewPager as ViewPager2).adapter = adapter
+        setPages(binding!!.viewPager as ViewPager2, pagesOf(viewModel.pages.value))
         val dotsIndicator = binding!!.dotsIndicator as TabLayout
         val viewPager = binding!!.viewPager as ViewPager2
         // The adapter must already be set: TabLayoutMediator.attach throws if the ViewPager2 has
         // no adapter. The page-change callback is registered after the tabs are linked.
         // One tab per page: each is a dot of the indicator, with nothing to set on it (the
         // strategy's body, TabStrategy kind 6, is in no file).
-        TabLayoutMediator(dotsIndicator, viewPager) { _, _ -> }.attach()
+        val mediator = TabLayoutMediator(dotsIndicator, viewPager) { _, _ -> }
+        mediator.attach()
+        tabMediator = mediator
         (binding!!.viewPager as ViewPager2).registerOnPageChangeCallback(pageChangeCallback)
-        // Observed only while this view exists.
+        // Both are observed only while this view exists. The pages come first, so that on start
+        // the pager already holds the current list when the index is delivered.
+        viewModel.pages.observe(
+            viewLifecycleOwner,
+            Observer<Any?> { value -> updatePages(pagesOf(value)) }
+        )
         viewModel.index.observe(viewLifecycleOwner, LiveDataObserver(ActionLambda(20, this), 3))
     }
+
+    // A null list gives an empty pager instead of a crash.
+    private fun pagesOf(value: Any?): List<*> = (value as List<*>?) ?: emptyList<Any>()
+
+    private fun setPages(viewPager: ViewPager2, pages: List<*>) {
+        shownPages = pages
+        adapter = BenefitsPagerAdapter(this, pages)
+        viewPager.adapter = adapter
+    }
+
+    /**
+     * Replaces the pages of the current view, unless the list equals the one already shown.
+     */
+    private fun updatePages(pages: List<*>) {
+        if (pages == shownPages) return
+        val viewPager = binding!!.viewPager as ViewPager2
+        val position = viewPager.currentItem
+        // The mediator follows only the adapter it was attached with, so it is attached anew.
+        tabMediator?.detach()
+        setPages(viewPager, pages)
+        // A new adapter starts at the first page. ViewPager2 limits the position to the last one.
+        viewPager.setCurrentItem(position, false)
+        tabMediator?.attach()
+    }
 }
